The test device helper always starts its stand-in access points with no wait timer after set calls. That keeps most tests fast, but the screens' handling of a device that asks the app to wait after a change cannot be tested through this helper.

Tests should be able to start devices that report a chosen wait timer. Every current caller must keep today's behaviour: zero wait and the 10 second await limit. Because waiting a device out can take longer than 10 seconds, a test should also be able to wait on a condition for longer.

Today `start(int count)` takes a free UDP port and sets the `ddp.port` and `ddp.discovery.address` properties. It drops `DdpHelper.timeoutSeconds` to 1, adds `count` stand-in devices and starts them. Each device gets its MAC, model, loopback IP and admin / admin credentials from its index, and the loop then sets `.waitTimer = 0` on whatever `add` returns. The class comment states this directly: "no wait timer after set calls". So every device a test starts answers set calls without asking the app to wait. The code path that handles a wait, probably a countdown or a delayed re-query in the screens, can never be reached from a test that goes through this helper.

The wait timer is already a field on the stand-in device, and the helper already writes it. The gap is only that the value is hard-wired. The smallest useful option is a second `start` that takes the wait timer as a parameter. The existing `start(int count)` then delegates to it with 0, so `TestDevices.start(0)`, `start(1)`, `start(2)` and `start(3)` keep giving exactly the devices they give now.

I considered a per-device setup callback, so a test could vary anything on each stand-in. That would mean naming the type `add` returns in this helper's signature, and I would rather not tie the helper to it. A test that needs one odd device can still reach it through `aps.devices()`, as the array tests already do. All devices sharing one wait timer is enough for testing a screen that waits after a set. I also kept the parameter an `int`. The existing assignment of the literal 0 does not show the field accepts an int, since a constant 0 also fits a byte, short or char field, so passing an int parameter compiles only if the field is int or wider.

A negative wait timer makes no sense for a device. Left through, it would surface as odd behaviour deep inside a screen test. I reject it up front with an `IllegalArgumentException` that names the value. This check runs before the port probe and before the system properties are touched, so a bad call leaves the global DDP settings alone. Zero stays allowed because it is the default.

The second half is waiting. `await` polls the condition, idles the main looper and sleeps 20 ms. It fails with "timed out waiting" once `System.currentTimeMillis()` passes a deadline fixed at 10 000 ms after the start. A test that starts devices with a real wait timer and then waits for the screen to finish waiting can easily need more than that. So I add `await(BooleanSupplier condition, long timeoutMillis)` holding the loop, and the one-argument `await` delegates with 10_000.

The failure message stays "timed out waiting", and the final idle after the loop stays too, so the existing callers see no difference. Those are the array, quick setup, config profile and DDP helper tests and the screen helpers. Their one-lambda calls still resolve to the one-argument method, because a two-argument overload does not compete for a single argument. The DDP helper test has its own no-argument `await()` instance method, but it calls `TestDevices.await` qualified, so nothing there becomes ambiguous.

Concretely, `start(2)` today and after the change gives two devices, 127.0.0.2 and 127.0.0.3, both with `waitTimer` 0. `start(2, 5)` gives the same two devices with `waitTimer` 5. `start(1, -1)` throws "waitTimer must not be negative: -1" and sets no property. `await(cond)` still sets its deadline 10 000 ms out, while `await(cond, 30_000)` sets it 30 000 ms out with the same polling.

The class comment claims there is no wait timer after set calls. That becomes false as a blanket statement, so I qualify it to say there is none unless one is asked for. The old `await` comment says it fails after 10 s, which stays true, and the new overload gets its own short comment. I leave the MAC pattern alone. Its single digit after "0" only holds for up to nine devices, and this option does not change how many devices start.

A test using this should start one device with a small non-zero wait timer, drive a set through a screen, and assert that the screen shows its waiting state. It should then `await` with a timeout comfortably above the wait before checking that the screen moves on. A second test should pin down that a negative wait timer is rejected before any device starts. The current tests remain the check that the zero default is unchanged.

@@ -22,7 +22,7 @@
 /**
  * Starts the stand-in access points of stubs/ on loopback for a test and points DDP at them:
  * device n (from 1) has MAC 02:00:00:00:00:0n, model AP-n, IP 127.0.0.(n+1), admin / admin,
- * and no wait timer after set calls. Discovery and requests time out after one second.
+ * and no wait timer after set calls unless one is asked for. Discovery and requests time out after one second.
  */
 public final class TestDevices {
     private TestDevices() {
@@ -40,7 +40,19 @@
         }
     }
 
+    /** Starts count devices that answer set calls with no wait timer. */
     public static StandInAccessPoints start(int count) throws IOException {
+        return start(count, 0);
+    }
+
+    /**
+     * Starts count devices that all report the given wait timer after set calls, for tests of the screens
+     * that wait a device out; await such screens with a timeout longer than the wait.
+     */
+    public static StandInAccessPoints start(int count, int waitTimer) throws IOException {
+        if (waitTimer < 0) {
+            throw new IllegalArgumentException("waitTimer must not be negative: " + waitTimer);
+        }
         int port;
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
@@ -50,7 +62,7 @@
         DdpHelper.timeoutSeconds = 1;
         StandInAccessPoints accessPoints = new StandInAccessPoints("127.0.0.1", port);
         for (int n = 1; n <= count; n++) {
-            accessPoints.add("02:00:00:00:00:0" + n, "AP-" + n, "127.0.0." + (n + 1), "admin", "admin").waitTimer = 0;
+            accessPoints.add("02:00:00:00:00:0" + n, "AP-" + n, "127.0.0." + (n + 1), "admin", "admin").waitTimer = waitTimer;
         }
         accessPoints.start();
         onWifi();
@@ -66,7 +78,12 @@
 
     /** Runs the main looper until the condition holds (the devices answer on other threads); fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds, as above; fails after timeoutMillis. */
+    public static void await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
